The comment editor's save button is always enabled. On a new comment with empty or blank input the user can tap it and nothing happens, with no sign that the tap was ignored. When editing an existing comment, tapping save without changing anything still sends an update request to the host and closes the dialog. The save button should only be usable when saving would do something: the trimmed text is not empty and, when editing, differs from the comment's current text. An unchanged edit should send nothing.

Today the dialog treats the save button as permanently live. `initBinding` only attaches the click listener, and `onSaveClicked` does all the judging after the tap. It reads the input, trims it, and returns silently if the result is empty or the callback is gone. Otherwise it calls `postComment` for a new comment or `onLorriRaRequested` for an existing one, then dismisses. The user gets no feedback before tapping about whether the tap will do anything, and an empty tap leaves the dialog open with no visible reaction.

The edit path has a second gap. When the dialog is opened through `newInstance`, `initViews` pre-fills `commentInput` from `comment.getComment()`. If the user taps save right away, the trimmed input is non-empty, so `onSaveClicked` sends `onLorriRaRequested(comment.getCommentId(), text, position)` with text identical to what the comment already holds. The host then probably issues an update for nothing, and the dialog closes as if something were saved. Nothing in the class remembers what the comment said when the dialog opened, so it cannot tell an edit from a no-op.

The fix has two parts. First, remember the comment's original text in the same normalised form the input is compared in. Second, drive the save button's enabled state from the current input as it changes, using one rule that `onSaveClicked` also applies. Sharing the rule matters. If the button and the click handler judged differently, a disabled-looking button could still send, or an enabled one could silently do nothing, which is the present complaint.

For the original text I store `originalText` in `onCreate`, right after `comment` and `position` are unpacked. It is the trimmed comment text, or an empty string when there is no comment or its text is null. I trim it because the input is trimmed before sending. A stored comment of "hi " pre-fills the box with "hi ", the input trims to "hi", and it has to compare equal to the original. Otherwise an untouched edit would count as a change. A small static `normalise(CharSequence)` does the null check and trim once. Taking a `CharSequence` lets the same helper accept both the `Editable` from `commentInput.getText()` and whatever `getComment()` returns. `setText` accepts that value already, so it is at least a `CharSequence`.

The rule itself, `isSaveAllowed(text)`, is: the text is not empty and does not equal `originalText`. For a new comment `originalText` is empty, so any non-empty input differs from it, and the rule collapses to the present "not empty" check. Posting a new comment therefore behaves exactly as before once there is text. For an edit, the rule adds the "actually changed" condition. `onSaveClicked` keeps its `callback == null` check alongside the rule, so a save after detach still does nothing.

For the live state I attach a `TextWatcher` to `commentInput` in `initBinding`, next to the click listener. Only `afterTextChanged` does work; it calls `updateSaveButton`. I keep the watcher as a field rather than an anonymous instance created inline, so there is one instance per dialog and the binding code stays short. `updateSaveButton` sets `binding.saveButton.setEnabled` from the rule applied to the current trimmed input. `setEnabled` is plain `View` API, and the button is already a view we attach a click listener to.

I also call `updateSaveButton` explicitly in `initViews`, after the pre-fill and before focusing the input. I don't want to depend on whether the base class runs `initBinding` before or after `initViews`. If the watcher is attached first, the `setText` call fires it; if not, it doesn't. The explicit call sets the initial state either way. For a new comment that means the button starts disabled. For an edit it also starts disabled, because the pre-filled text equals the original.

I considered leaving the button alone and only adding the "unchanged" check to `onSaveClicked`. That would stop the pointless update request, but it would make the silent-tap problem worse: now there would be two situations where tapping visibly does nothing. Showing an error message on an ignored tap was another option, but the file has no message or toast handling to follow, and a disabled button says the same thing with no extra text. Keeping the check only on the button and dropping it from `onSaveClicked` is also wrong. The click handler is the only place that actually sends, and it should not trust that the button state is current.

Concrete examples. Open the dialog through the no-argument constructor and type three spaces. Today the button is enabled; a tap trims the input to "", the empty check returns, and the dialog stays open with nothing sent. With the change, `getInputText()` gives "", `isSaveAllowed("")` is false, and the button is disabled, so there is nothing to tap. Typing "Nice" makes the trimmed input "Nice", which is not empty and differs from "", so the button enables. A tap calls `postComment("Nice")` and dismisses, as it does today.

Second example: open the dialog on a comment whose text is "Great slide", at position 4. Today an immediate tap sends `onLorriRaRequested(id, "Great slide", 4)` and dismisses. With the change, `originalText` is "Great slide" and the input trims to the same value, so the button is disabled and no request goes out. Typing "Great slide!" enables it, and a tap sends `onLorriRaRequested(id, "Great slide!", 4)` and dismisses. Adding only trailing spaces, "Great slide   ", trims back to the original and keeps the button disabled. That matches what would be sent, since trailing spaces were never part of a sent comment anyway.

The behaviour change a host would notice is only on the edit path: an unchanged save no longer reaches `onLorriRaRequested`, and the dialog no longer closes on it. The user closes it the way any dialog is closed. `SlideCommentsActivity` builds the dialog with the no-argument constructor and with `newInstance(lorriRa, position)`. Both signatures, the `Callback` interface and the argument keys stay as they are, so the activity needs no change. One case to keep in mind: if the host deliberately used an unchanged save to refresh a row, it would lose that. Given the method's role as an edit request, that is probably not intended.

There are a few comments to mend. The header comment describing the save flow should say that the button is only enabled for non-empty, changed text. The class Javadoc should mention the same. The comment in `onSaveClicked` that says only "An empty comment is not sent" should cover the unchanged case. The trimming comment stays true, since trimming now happens in `normalise`, which `getInputText` calls.

A test should pin down the button state and the callbacks, not just the happy path. A new dialog starts with save disabled. Whitespace-only input keeps it disabled. Any non-empty text enables it and posts the trimmed text. An edit dialog starts disabled. Changing the text enables it and sends the id, the trimmed new text and the original position. Reverting to the original text, or adding only surrounding spaces, disables it again. A comment whose text is null should still open without failing: it pre-fills nothing, and any non-empty input counts as a change.

@@ -3,13 +3,16 @@
  * implement Callback or onAttach throws. newInstance packs the comment and its list position into
  * the arguments, onCreate unpacks them, and initViews pre-fills the input from that comment. On
  * save, a null comment goes to postComment as a new comment; otherwise the comment id, new text
- * and position go to onLorriRaRequested, and the dialog closes.
+ * and position go to onLorriRaRequested, and the dialog closes. The save button is enabled only
+ * while the trimmed input is non-empty and, for an existing comment, differs from its text.
  */
 package dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.binding.AbstractCommentBinding;
@@ -22,7 +25,8 @@
 
 /**
  * Editor for one slide comment. Built with the no-argument constructor it writes a new comment;
- * built with newInstance it edits the given one. The host receives the text through Callback.
+ * built with newInstance it edits the given one. The host receives the text through Callback,
+ * and only when saving would change something: empty input and unchanged edits are never sent.
  */
 public class PreviewDialog extends BaseFullScreenDialogFragment<AbstractCommentBinding> {
 
@@ -42,6 +46,28 @@
      * Passed back unchanged to onLorriRaRequested so the host can find the row it edited.
      */
     private int position;
+    /**
+     * Trimmed text of the comment being edited, or empty for a new comment. Input that trims to
+     * this value counts as unchanged and cannot be saved.
+     */
+    private String originalText = "";
+    /**
+     * Keeps the save button's enabled state in step with the input as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public interface Callback {
         void postComment(String message);
@@ -78,6 +104,7 @@
         }
         comment = (LorriRa) getArguments().getSerializable(ARG_COMMENT);
         position = getArguments().getInt(ARG_POSITION);
+        originalText = comment == null ? "" : normalise(comment.getComment());
     }
 
     @Override
@@ -103,6 +130,7 @@
     @Override
     protected void initBinding() {
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+        binding.commentInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -110,6 +138,7 @@
         if (comment != null) {
             binding.commentInput.setText(comment.getComment());
         }
+        updateSaveButton();
         binding.commentInput.requestFocus();
         setSoftInputAlwaysVisible();
     }
@@ -117,9 +146,9 @@
     private void onSaveClicked(View view) {
         // The text is trimmed first, so "  hi " is sent as "hi" and input of only spaces counts as
         // empty.
-        String text = binding.commentInput.getText() == null ? "" : binding.commentInput.getText().toString().trim();
-        // An empty comment is not sent.
-        if (TextUtils.isEmpty(text) || callback == null) {
+        String text = getInputText();
+        // An empty comment, or an edit that leaves the comment as it was, is not sent.
+        if (!isSaveAllowed(text) || callback == null) {
             return;
         }
         if (comment == null) {
@@ -129,4 +158,24 @@
         }
         dismiss();
     }
+
+    private String getInputText() {
+        return normalise(binding.commentInput.getText());
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the comment's original text. For a
+     * new comment the original is empty, so any non-empty text may be saved.
+     */
+    private boolean isSaveAllowed(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(isSaveAllowed(getInputText()));
+    }
+
+    private static String normalise(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
